The catalogue has no way to withdraw an item. Removing it breaks the rule that an update with the same version must keep every item id, and it can strand templates and quick tasks that point to it. Leaving it in means the picker keeps offering work or materials we no longer want chosen.

Catalogues should be able to mark an item as retired. A retired item keeps its id but no longer appears in search results or in new rows. A template must not preselect it, and a quick task that includes it should be dropped. A malformed retirement flag should reject the catalogue.

Today an item in the catalogue has only two states: present or absent. `canReplace` treats absence strictly. At an equal version, every id of the current catalogue must appear in the candidate, or the candidate is refused. A newer version may drop ids, but any template whose `itemIds` or `defaultIds` names a dropped id then fails `checked` with "Invalid template", and the whole catalogue is rejected. So the practical way to handle an item we no longer want offered is to keep it as it is. `filter` will then keep returning it, and `rows` will keep turning it into estimate rows.

What is missing is a middle state: the id stays known, but the item is no longer offered. I want an optional boolean `retired` on an item. It is absent or false for every item in existing catalogues, so bundled, stored and remote catalogues that lack it behave exactly as now. Because the field is optional and additive, the stored vault format and the server payload stay compatible. Older saved catalogues simply have no retired items.

I also considered removing retired items from the catalogue as `withQuickTasks` copies it, since that copy is what gets published. That would shrink the id set that `canReplace` compares against. A later catalogue at the same version would then be compared against a catalogue missing those ids, and templates that legitimately list them in `itemIds` would dangle. Keeping the items and filtering at the point of use is safer. One small helper, `retired(item)`, reads the flag, and every place that offers or selects items consults it.

The first consumer is `filter`. It now skips a retired item before the allowed, category and kind tests, whatever restrictions the caller passes. The picker passes either `null` or the current template's item set as `allowed`. In both cases a retired item should disappear, so hiding it always is the right rule, not something tied to `allowed`. For example, take a catalogue with items `socket` and `socket-old`, where only the second has `retired: true`. Today `filter(root, "", "", "", null)` returns both. With the new lines it returns only `socket`, and a query matching the old item's name returns nothing for it.

`rows` and `workScopes` both build their selection through `filter(root, "", "", "", ids)`, so they inherit the rule without new code. For `rows` the effect shows through the existing count check. Asking for `{socket-old}` today gives one row. With the new lines it gives zero rows against one id and throws "Позиция отсутствует в каталоге". That is the same report as for an unknown id, which fits: the item can no longer be chosen. `workScopes` pairs `filter` results with rows by index, and it stays consistent with `rows` because both now skip the same items. I update the comment in `rows` so it no longer claims only unknown ids produce no row.

Templates need a rule in `checked`. A template's `itemIds` may still list a retired item. It will just not show up in the picker, and forbidding it would force every retirement to edit every template at once. Its `defaultIds`, though, are preselected and fed straight to `rows` by `Estimate`. A retired default would make every fresh estimate from that template throw. So `checked` now collects retired ids in the item loop and rejects a template whose defaults intersect them, using `Collections.disjoint`. That needs a new import of `java.util.Collections`. Since `defaults` must be non-empty and now contain no retired id, every valid template still preselects at least one active item.

Quick tasks need the same protection, but they follow the file's softer policy: `withQuickTasks` skips a bad suggestion instead of failing. `template` turns a quick task into `itemIds` and `defaultIds` equal to its `ids`, so a quick task that names a retired item would break exactly like a bad template default. `withQuickTasks` therefore builds the retired id set from the root's items and drops any suggestion whose `ids` touch it. This matters in practice. Bundled quick tasks are grafted onto every vault or remote catalogue, so a newer remote catalogue can retire an item that an older bundle's quick task still uses. Dropping that quick task is better than rejecting the remote catalogue. The check sits after `ids.add(id)`, like the existing item checks, so a dropped quick task still reserves its id, just as one dropped for other item reasons does today.

The flag itself must be validated. `retired` uses `optBoolean`, which would coerce a string such as "true", so `checked` insists that a present `retired` is a real `Boolean`. That rejects strings, numbers and JSON null. This is a new way for a catalogue to fail, but only for catalogues that carry a malformed flag. None exist today, because the field is new.

`canReplace` needs no change, and that is the point of the design. Retiring `socket-old` in a catalogue with the same version keeps the id, so the id-containment test still passes and the update can be adopted. Deleting the item would still be refused.

Variants interact cleanly. A variant is an ordinary item with `variantOf`, so it can be retired on its own. A retired parent with an active variant is allowed: the variant is still offered, and its label and scope come from its own fields. The variant rules in `checked` only look up the parent by id, and retired items stay in `itemsById`, so nothing changes there.

Tests should pin down several cases. `checked` rejects `retired: "yes"` and accepts `retired: true`. A template whose `defaultIds` include a retired item throws, while one that merely lists it in `itemIds` passes. `filter` omits a retired item both with a null `allowed` and when `allowed` names it. `rows` throws for a set containing a retired id. `withQuickTasks` drops a suggestion that uses a retired id but keeps its siblings. Finally, `canReplace` accepts a same-version candidate in which an item changed only by becoming retired.

Existing behaviour with current catalogues is untouched. No item carries the flag, so the retired sets are empty, `Collections.disjoint` is always true, and the extra test in `filter` never fires. The search for "подрозетник коронка" and the quick-task and template lookups return what they return today. I also extend the class comment so the catalogue's lifecycle description mentions retirement.

@@ -5,7 +5,8 @@
  * accepts it; refresh later fetches one from the Api, persists it and publishes it under the same
  * rule. Every catalogue passes checked before use, and withQuickTasks always grafts the bundle's
  * quick tasks onto it. Readers call snapshot to get a deep copy and pass it to the static query
- * methods, so the published object is never handed out.
+ * methods, so the published object is never handed out. Items marked retired keep their id, so
+ * equal-version updates still accept them, but searches, rows, defaults and quick tasks skip them.
  */
 package ru.fenteren.android;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -153,7 +155,7 @@
         if (root.optInt("schemaVersion") != 1 || !root.optString("version").matches("\\d{4}-\\d{2}-\\d{2}\\.\\d{1,5}")) throw new JSONException("Unsupported catalogue version");
         JSONArray categories = root.getJSONArray("categories"), items = root.getJSONArray("items"), templates = root.getJSONArray("templates");
         if (categories.length() < 1 || categories.length() > 100 || items.length() < 1 || items.length() > 2_000 || templates.length() > 100) throw new JSONException("Invalid catalogue size");
-        Set<String> categoryIds = new HashSet<>(), ids = new HashSet<>(), templateIds = new HashSet<>();
+        Set<String> categoryIds = new HashSet<>(), ids = new HashSet<>(), templateIds = new HashSet<>(), retiredIds = new HashSet<>();
         Map<String, JSONObject> itemsById = new HashMap<>();
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.getJSONObject(i);
@@ -166,12 +168,15 @@
             String name = item.getString("name"), kind = item.getString("kind");
             // Each item needs a unique id, a known category, a non-blank name of at most 240
             // characters, a group of at most 60, a unit from Estimate.UNITS, kind work or
-            // material, and the neutral quantity 1000 with price 0.
+            // material, and the neutral quantity 1000 with price 0; retired, when present, must be
+            // a boolean.
             if (!ids.add(item.getString("id")) || !categoryIds.contains(item.getString("category")) || name.trim().isEmpty() || name.length() > 240
                     || item.getString("group").length() > 60 || !Arrays.asList(Estimate.UNITS).contains(item.getString("unit"))
-                    || (!kind.equals("work") && !kind.equals("material")) || item.getLong("quantityMilli") != 1_000 || item.getLong("priceCents") != 0)
+                    || (!kind.equals("work") && !kind.equals("material")) || item.getLong("quantityMilli") != 1_000 || item.getLong("priceCents") != 0
+                    || (item.has("retired") && !(item.opt("retired") instanceof Boolean)))
                 throw new JSONException("Invalid catalogue item");
             itemsById.put(item.getString("id"), item);
+            if (retired(item)) retiredIds.add(item.getString("id"));
         }
         // Variants hang only one level deep off a non-variant work item with the same unit and
         // category, and each needs a version of at least 1 plus non-blank scope, exclusions and
@@ -190,9 +195,11 @@
             JSONObject template = templates.getJSONObject(i);
             Set<String> templateItems = ids(template.getJSONArray("itemIds")), defaults = ids(template.getJSONArray("defaultIds"));
             // itemIds must be a non-empty set of known item ids, and defaultIds a non-empty subset
-            // of it with at most 200 entries; duplicates in either list throw from ids.
+            // of it with at most 200 entries; duplicates in either list throw from ids. itemIds may
+            // still list retired items, which searches hide, but no default may be retired.
             if (!templateIds.add(template.getString("id")) || template.getString("title").length() > 160 || templateItems.isEmpty() || defaults.isEmpty()
-                    || defaults.size() > 200 || !ids.containsAll(templateItems) || !templateItems.containsAll(defaults)) throw new JSONException("Invalid template");
+                    || defaults.size() > 200 || !ids.containsAll(templateItems) || !templateItems.containsAll(defaults)
+                    || !Collections.disjoint(defaults, retiredIds)) throw new JSONException("Invalid template");
         }
         return root;
     }
@@ -203,6 +210,14 @@
     private static boolean bounded(JSONObject item, String name, int maxLength) {
         Object value = item.opt(name);
         return value instanceof String && !((String) value).trim().isEmpty() && ((String) value).length() <= maxLength;
+    }
+
+    /**
+     * Retired items keep their id so stored catalogues and equal-version updates still resolve,
+     * but they are no longer offered for new selections.
+     */
+    static boolean retired(JSONObject item) {
+        return item.optBoolean("retired", false);
     }
 
     /**
@@ -226,23 +241,28 @@
     }
 
     // Keeps only quick tasks that point to an existing template and use a subset of its
-    // items; other entries are skipped.
+    // items, none of them retired; other entries are skipped.
     static JSONObject withQuickTasks(JSONObject root, JSONArray suggestions) throws JSONException {
         // Works on a copy, so the caller's root is not modified.
         JSONObject merged = new JSONObject(root.toString());
         JSONArray safe = new JSONArray();
         Set<String> ids = new HashSet<>();
+        Set<String> retiredIds = new HashSet<>();
+        JSONArray items = root.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++)
+            if (retired(items.getJSONObject(i))) retiredIds.add(items.getJSONObject(i).getString("id"));
         for (int i = 0; suggestions != null && i < suggestions.length(); i++) {
             JSONObject suggestion = suggestions.getJSONObject(i);
             String id = suggestion.getString("id");
             JSONObject bundled = ordinaryTemplate(root, suggestion.getString("template"));
             Set<String> itemIds = ids(suggestion.getJSONArray("ids"));
             // A suggestion is dropped when its template is missing, its id collides with an
-            // ordinary template or an earlier quick task, or its ids are empty, over 200 or not
-            // all in the template; missing fields or duplicate ids still throw and fail the whole
-            // call.
+            // ordinary template or an earlier quick task, or its ids are empty, over 200, not
+            // all in the template or include a retired item; missing fields or duplicate ids still
+            // throw and fail the whole call.
             if (bundled == null || ordinaryTemplate(root, id) != null || !ids.add(id)
-                || itemIds.isEmpty() || itemIds.size() > 200 || !ids(bundled.getJSONArray("itemIds")).containsAll(itemIds)) continue;
+                || itemIds.isEmpty() || itemIds.size() > 200 || !ids(bundled.getJSONArray("itemIds")).containsAll(itemIds)
+                || !Collections.disjoint(itemIds, retiredIds)) continue;
             safe.put(new JSONObject(suggestion.toString()));
         }
         // quickTasks is always set, to an empty array when suggestions is null or none survive,
@@ -280,8 +300,8 @@
 
     /**
      * Keeps items that pass every given restriction and contain every search term; a null allowed
-     * set, or an empty category or kind, imposes no restriction. Results follow catalogue order,
-     * not the order of allowed.
+     * set, or an empty category or kind, imposes no restriction. Retired items are always left
+     * out, even when allowed names them. Results follow catalogue order, not the order of allowed.
      */
     public static List<JSONObject> filter(JSONObject root, String query, String category, String kind, Set<String> allowed) throws JSONException {
         List<JSONObject> result = new ArrayList<>();
@@ -292,7 +312,7 @@
         JSONArray items = root.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            if ((allowed != null && !allowed.contains(item.getString("id")))
+            if (retired(item) || (allowed != null && !allowed.contains(item.getString("id")))
                     || (!category.isEmpty() && !item.getString("category").equals(category))
                     || (!kind.isEmpty() && !item.getString("kind").equals(kind))) continue;
             // optString yields "" for absent synonyms or scope, so plain items are searched by
@@ -322,8 +342,8 @@
         JSONArray rows = new JSONArray();
         for (JSONObject item : filter(root, "", "", "", ids))
             rows.put(Estimate.item(item.getString("name"), item.getString("unit"), 1_000L, 0L, item.getString("kind"), item.getString("group")));
-        // An unknown id produces no row, so the count mismatch reports it: ids {a, b, x} with x
-        // unknown give two rows against three ids and throw.
+        // An unknown or retired id produces no row, so the count mismatch reports it: ids
+        // {a, b, x} with x unknown or retired give two rows against three ids and throw.
         if (rows.length() != ids.size()) throw new JSONException("Позиция отсутствует в каталоге");
         return rows;
     }
